The capture loop only checks stop requests and its time limits after a read that returns audio. If the recorder keeps returning zero samples, a stop request is ignored, the 8.5 s and 22 s limits never apply, and the thread spins on the microphone. A stop or timeout should end the capture normally in that case too.

In mode 0 the loop reads into recorderBuffer and handles three outcomes. A negative result sets failed and breaks. A positive result computes RMS, updates the noise floor and volume, and then decides whether to continue or break. That decision looks at customAudioStopping, at 1350 ms without speech once started, at 22000 ms overall once started, and at 8500 ms before speech. A result of exactly zero matches neither branch, so the while condition is re-tested straight away. That condition only looks at customAudioRunning and whether this capture still owns the recorder. A stop request sets customAudioStopping, which the loop only reads inside the positive branch. So while the recorder yields nothing, the loop busy-spins and ignores both the stop request and every time limit.

I want zero-length reads to follow the same ending rules as audio reads. They should just contribute no samples. I take the timestamp once per iteration, right after the error check, so both paths use the same now. For a zero read I break on customAudioStopping. Once started, I break when now - lastSpeechTime reaches 1350 or now - recordingStart reaches 22000. Before speech starts, I break when now - recordingStart reaches 8500. Otherwise I continue. These are the same comparisons the positive branch already uses, so the behaviour stays consistent.

Because now moves to the outer scope of the loop body, the declaration inside the read > 0 branch has to go, or Java rejects the shadowing local. That branch then uses a time taken a few microseconds earlier, before the PCM conversion, which does not matter for 55 ms, 1350 ms or multi-second limits. Breaking out leads into the existing finally block. There, keep is still true when running or stopping is set, so a stop during a zero-read stretch delivers whatever was captured, or posts UiAction 11 when nothing was heard.

Example: the recorder returns 0 on every read and no speech has arrived. Today the thread loops for as long as customAudioRunning stays true, even after a stop request. With the new lines, it stops on the first zero read after the request, or once 8500 ms have passed, and then posts code 11. A test with a recorder that always returns zero should see the loop end by itself and code 11 posted.

@@ -101,11 +101,23 @@
                     // owns the activity's recorder; a newer capture ends it.
                     while (activity.customAudioRunning && activity.audioRecord == recorder.element) {
                         int read = ((AudioRecord) recorder.element).read(recorderBuffer, 0, 1024);
-                        // Reads that return zero are skipped; an error code (the recorder died or
-                        // lost its input) ends the capture as a microphone error.
+                        // An error code (the recorder died or lost its input) ends the capture as
+                        // a microphone error.
                         if (read < 0) {
                             failed = true;
                             break;
+                        }
+                        long now = SystemClock.elapsedRealtime();
+                        // A read that returns zero carries no audio, but a stop request and the
+                        // time limits still apply, so an idle recorder cannot hold the loop open.
+                        if (read == 0) {
+                            if (activity.customAudioStopping) break;
+                            if (started) {
+                                if ((now - lastSpeechTime) >= 1350 || (now - recordingStart) >= 22000) break;
+                            } else if ((now - recordingStart) >= 8500) {
+                                break;
+                            }
+                            continue;
                         }
                         if (read > 0) {
                             byte[] pcm = new byte[read * 2];
@@ -120,7 +132,6 @@
                                 pcm[pcmIndex++] = (byte) ((sample >> 8) & 0xFF);
                             }
                             double rms = Math.sqrt(sum / read);
-                            long now = SystemClock.elapsedRealtime();
                             // Estimate the noise floor from the first chunks before speech starts
                             if (!started && noiseChunks < 5) {
                                 noiseSum += rms;
